The event that reports the outcome of password-free signing loses much of what the caller knows. ResultTrackBean holds a query count and a query duration, but neither is sent. The error code is boiled down to a status, so different failures look alike. A status for timeouts is defined, yet no result can ever get it: a wait that ran out counts as a success or a plain failure.

Please let callers mark a result as timed out and have it reported as such, never as opened. Also send the error code, query count and query duration whenever they are set. Results not marked as timed out must keep their present status values.

The result event is built from a ResultTrackBean, and the place where the outcome goes in is small. It writes isSignSuccess from errorCode, writes openStatus from whether errorCode is null, and adds failMsg when errorMsg is present. That is all it takes from the bean. The bean's own comment says the same: only errorCode and errorMsg are read.

Yet the bean also declares queryTimes and queryDuration. A caller that polls for the signing result can fill both in, and the values go nowhere. Whoever looks at the event later cannot tell an answer that came on the first query from one that took many, which is the very question those two fields seem to exist for.

The second gap is the timeout. TIMEOUT is declared with the value 2 next to the other status constants, but the expression behind isSignSuccess only ever yields SUCCESS, CANCEL or FAILED. So 2 is a documented status that cannot occur. A caller whose wait runs out has to pass either a null errorCode or some code of its own choosing.

Both of those choices give a wrong record. With a null errorCode the present lines report isSignSuccess 1 and openStatus 1, so an unknown outcome is counted as a completed signing. With any code other than the user-cancel one they report 0, which mixes the timeout with real refusals. The first is worse, because it inflates the success figure without leaving any trace of it.

The third gap is the error code itself. Once it has been mapped to 0 it is gone, and failMsg is the only hint of the cause. Messages are meant for people and may be missing or reworded, so they are a poor thing to group by. Sending the number as failCode costs one parameter and makes failures separable.

For the timeout I need a signal, and I see two candidates. One is to recognise a particular error code in the way USER_CANCEL is recognised. PayErrorTypes may have a suitable entry, but I would have to check that, and a code would not help the caller that has none to give. The other is an explicit flag on the bean. I choose the flag, isTimedOut, because only the code doing the waiting really knows that it gave up.

The flag defaults to false, so existing code that creates a ResultTrackBean and sets some fields goes on compiling and gets the same isSignSuccess and openStatus. I considered guessing a timeout from a high queryTimes or a long queryDuration, but there is no limit in the bean to compare with, and a guess would silently reclassify results that are reported correctly today.

Precedence needs a decision when the flag and a code come together. A timeout means that no answer arrived, whereas the user-cancel code is an answer. So cancel wins over the flag, and the flag wins over everything else, including a null errorCode. Below that, the order of the present checks stays: null is success, then cancel, then failure. I put this in a private function, resolveSignStatus, so the order can be read in one place.

openStatus must follow the same decision. If it kept testing errorCode for null, a flagged timeout without a code would send isSignSuccess 2 beside openStatus 1, which contradicts itself. Deriving it from the resolved status fixes that, and for unflagged results the two tests agree, since SUCCESS is then returned exactly when errorCode is null.

Take a result with errorCode null, queryTimes 5 and queryDuration 2.5, where the caller stopped waiting. The present lines send isSignSuccess 1, openStatus 1 and nothing about the queries. With isTimedOut set, the new lines send isSignSuccess 2, openStatus 0, queryTimes 5 and queryDuration "2.5". No failCode or failMsg appears, because neither was set.

Now take errorCode 4000 with errorMsg "system busy" and queryTimes 3, assuming 4000 is not the user-cancel code. Today that gives isSignSuccess 0, openStatus 0 and the failMsg. Afterwards those three are identical, and failCode 4000 and queryTimes 3 come along. queryDuration stays absent because it is null. A cancelled result likewise keeps its 3 and now carries its code as well.

The three new parameters follow what failMsg already does: a null field leaves the key out instead of sending a blank or a zero. That keeps "not measured" apart from queryTimes 0, which is a real value and is sent. The duration goes out as text. putParam already takes strings and integers here, and rounding to an integer would throw away the fraction that a Float is there to hold. The bean states no unit, so I send the number as the caller set it and say so in the field comment.

Some comments become false and have to move along: the overview, which says that the status comes from the error code alone, and the bean's note that only two fields are read. I also describe the outcome parameters on payAndSignResult, since the meaning of 0 to 3 is otherwise spread between the constants and the mapping. Whoever consumes the event will probably want to know that 2 can now occur and that extra keys may appear.

A test should pin down the status table: null code without the flag gives 1, null code with it gives 2, an ordinary code gives 0 without the flag and 2 with it, and the user-cancel code gives 3 either way. openStatus should be 1 only in the first case. Beyond that, each of failCode, queryTimes and queryDuration should be checked once set and once null, with queryTimes 0 as the case most easily lost by accident.

@@ -4,7 +4,8 @@
  * the payment data uses that channel. They then fill the same base fields (business type, action
  * origin, a fixed sign channel, an order voucher number and period rule parameters) before handing
  * the event to the shared UbtTracker instance. The result event also adds status values derived
- * from the error code in ResultTrackBean.
+ * from the error code and the timeout flag in ResultTrackBean, followed by the error code, the
+ * error message and the count and duration of the result queries, each only when it was set.
  */
 package com.cytavel.allpay.agentpay.ubt
 
@@ -67,6 +68,14 @@
 
     /**
      * 支付宝代扣授权结果
+     *
+     * The outcome is reported through these parameters:
+     * - isSignSuccess: 0 failed, 1 success, 2 timed out, 3 cancelled by the user
+     * - openStatus: 1 for a success, 0 for everything else
+     * - failCode, failMsg: the error code and message
+     * - queryTimes, queryDuration: how often and how long the result was queried
+     *
+     * The last four are left out when the matching field of [resultTrackBean] is null.
      */
     @JvmStatic
     fun payAndSignResult(aggregateData: AggregateData?, resultTrackBean: ResultTrackBean) {
@@ -101,15 +110,14 @@
 
         event.run {
 
-            // A null errorCode maps to success (1) and the user-cancel code maps to 3. Any other
-            // code maps to 0.
-            putParam("isSignSuccess", when {
-                resultTrackBean.errorCode == null -> SUCCESS
-                resultTrackBean.errorCode == PayErrorTypes.USER_CANCEL.errorCode -> CANCEL
-                else -> FAILED
-            })
-            putParam("openStatus", if (resultTrackBean.errorCode == null) 1 else 0)
+            val signStatus = resolveSignStatus(resultTrackBean)
+            putParam("isSignSuccess", signStatus)
+            // Only a confirmed success counts as opened, so a timeout is 0 here even when no
+            // errorCode came with it.
+            putParam("openStatus", if (signStatus == SUCCESS) 1 else 0)
+            resultTrackBean.errorCode?.let { event.putParam("failCode", it) }
             resultTrackBean.errorMsg?.run { event.putParam("failMsg", this) }
+            putQueryParams(event, resultTrackBean)
         }
 
         UbtTracker.getInstance().track(event)
@@ -117,17 +125,53 @@
     }
 
     /**
-     * Carries the outcome passed to payAndSignResult; only errorCode and errorMsg are read here.
+     * Maps the outcome to the value sent as isSignSuccess.
+     */
+    private fun resolveSignStatus(resultTrackBean: ResultTrackBean): Int {
+        val errorCode = resultTrackBean.errorCode
+        return when {
+            // A timeout means that no answer arrived, so it is checked before the null errorCode
+            // that would otherwise read as a success. The user-cancel code is an answer and
+            // therefore wins over the flag.
+            resultTrackBean.isTimedOut && errorCode != PayErrorTypes.USER_CANCEL.errorCode -> TIMEOUT
+            errorCode == null -> SUCCESS
+            errorCode == PayErrorTypes.USER_CANCEL.errorCode -> CANCEL
+            else -> FAILED
+        }
+    }
+
+    /**
+     * Adds the figures of the result query. A null field leaves its key absent, which keeps
+     * "not measured" apart from a real 0.
+     */
+    private fun putQueryParams(event: UbtCustomEvent, resultTrackBean: ResultTrackBean) {
+        resultTrackBean.queryTimes?.let { event.putParam("queryTimes", it) }
+        // Sent as text so that the fraction is kept.
+        resultTrackBean.queryDuration?.let { event.putParam("queryDuration", it.toString()) }
+    }
+
+    /**
+     * Carries the outcome passed to payAndSignResult.
+     *
+     * Every field is optional. With nothing set the result counts as a success, so a caller that
+     * stopped waiting for an answer has to set isTimedOut.
      */
     class ResultTrackBean {
         // 失败状态码
         var errorCode: Int? = null
 
         // 查询次数
+        // Null when the result was not queried; 0 is sent as a real value.
         var queryTimes: Int? = null
 
         // 查询耗时
+        // Sent exactly as set, without any conversion of the unit.
         var queryDuration: Float? = null
+
+        // 是否查询超时
+        // Set by the caller when it gave up waiting for the result. It may be combined with an
+        // errorCode; only the user-cancel code takes precedence over it.
+        var isTimedOut: Boolean = false
 
         // 失败内容
         var errorMsg: String? = null
@@ -141,6 +185,7 @@
     private const val SUCCESS = 1
 
     // 支付宝超时状态码
+    // Used only for results that the caller marked with isTimedOut.
     private const val TIMEOUT = 2
 
     // 支付宝取消状态码
